When a new address has been saved but the form stays open, for example because the confirmation that follows fails, submitting again creates a second copy of the address. Submitting again should change the address already saved, so users don't collect duplicates.

When the server accepts a new address, the task code 1 branch stores the returned id on address and moves on to whatever fromPage calls for. It never touches isAddAddress. That flag decides whether the confirm dialog calls updateAddress, and its only source is an extra that defaults to true. AddAddressActivity opens this screen with just the frompage extra, so the flag is true there and remains true after the save. The screen holds the id of a stored record but still behaves as though nothing had been stored.

This matters whenever the form survives a successful save. The comment in that branch already says so for an unknown fromPage, and a confirmation step that fails after the save probably ends the same way. Suppose the server answers errcode 0 with id "57" and the user then submits again. Today isAddAddress is still true, so a second add goes out and the server probably stores another record. With the flag turned false once the id arrives, the second submit goes through updateAddress, which sends address.getId(), here "57", along with whatever the form now contains.

I prefer switching the flag at the point where the id is received over testing address.getId() when the dialog is accepted. A caller could pass in an address that has an id while still asking for an add, and that request should keep its meaning. I also switch only when the id is not empty. If the reply has errcode 0 but no id, optString gives "", and an update carrying an empty id would have no record to aim at, so that case continues to add as it does now. The title is left alone, since the user is still finishing the same entry.

Some comments tie updating to an address passed in, or to the extra alone, and they need to cover an address created here too. A test should pin down that after an accepted add with id "57" a second submit issues task code 2 with that id, that a non-zero errcode leaves the next submit an add, and that an empty id does the same. It still has to be checked that the update endpoint accepts a resubmit whose values have not changed.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient name, mobile number, region, detail address and zip code, checks them, then
- * creates a new delivery address (task code 1) or updates the one passed in as JSON (task code 2).
+ * creates a new delivery address (task code 1) or updates the one passed in as JSON or already
+ * created from this screen (task code 2).
  * The region comes from ProvinceCityActivity under request code 2. Once the server accepts the
  * save, a PersonalCenter caller also has the address confirmed through confirmAddress, while an
  * InvoiceApply caller goes straight on. Both then open AddressSucceedActivity under request code
@@ -53,8 +54,9 @@
      */
     private Address address;
     /**
-     * Read from the isAddAddress extra, which defaults to true; false changes the title and makes
-     * the confirm dialog call updateAddress.
+     * Read from the isAddAddress extra, which defaults to true; false in the extra changes the
+     * title. While false, the confirm dialog calls updateAddress. It also turns false once a new
+     * address has been created, so that submitting again does not create a second one.
      */
     private boolean isAddAddress = true;
 
@@ -102,7 +104,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionid", App.loadAccount(activityContext).getSessionid());
         map.put("uid", App.loadAccount(activityContext).getUid());
-        // The id comes from the address passed in, so this path only works in edit mode.
+        // The id comes from the address passed in or from an earlier successful add, so this path
+        // only works once the address exists on the server.
         map.put("id", address.getId());
         map.put("linkman", linkman);
         map.put("mobile", mobile);
@@ -371,8 +374,12 @@
             case 1: {
                 if (errcode == 0) {
                     // The new id from the server is needed so confirmAddress can confirm this
-                    // address.
-                    address.setId(result.optString("id"));
+                    // address, and so that another submit from this form updates it.
+                    String id = result.optString("id");
+                    address.setId(id);
+                    if (!TextUtils.isEmpty(id)) {
+                        isAddAddress = false;
+                    }
                     // For an unknown fromPage a successful save leads nowhere, and the form stays
                     // open.
                     if(TextUtils.equals(fromPage,"PersonalCenter")) {
